The thirteen three-way clock checks in TimeHelper do not make a consistent decision. Each takes a start reading and then reads the clock again separately for the "earlier" test and for the "same millisecond" test. The branch that prints can therefore match none of the readings actually taken. A fresh read equal to the start can still end up on the "later" line, and a backward clock step can too. Each check should take one later reading and decide from it alone. The decision should also be testable with fixed values, without depending on real timing.

Every checkClockSequence method has the same shape. It stores startTime from System.currentTimeMillis() and then runs an if / else-if / else. Both the if condition and the else-if condition call System.currentTimeMillis() again. The "earlier" test and the "same millisecond" test therefore compare against two different fresh readings. The else branch is whatever is left over, not the result of comparing one reading with startTime.

The inline comment in checkClockSequenceN already shows the symptom. With startTime 2000, the first condition reads 2000, so it is not less. The else-if then reads 2001, so it is not equal. The else line prints, even though one of the readings taken was exactly startTime. The javadoc on N describes the same thing: the middle branch "needs both later reads in the same millisecond". That demand comes only from the extra read, not from anything the check is meant to express.

The backward case is worse. Say startTime is 2000 and the first fresh read is also 2000, so the "earlier" test fails. The system clock is then stepped back before the else-if reads 1500. That is not equal to 2000, so the else branch prints the "later" literal. The clock actually moved backward. The three literals are meant to report earlier, same and later, but here a backward step is reported as later.

The fix is for each method to take exactly one later reading and compare only that value with startTime. I also want the comparison itself to be deterministic and testable. So I will pull it into a single static helper that receives both readings as arguments along with the three literals. The helper prints the first literal if checkTime is less than startTime, the second if they are equal, and the third otherwise.

Each checkClockSequence method keeps its startTime line. It then calls the helper with startTime, one fresh System.currentTimeMillis() and its own three literals, in the same earlier/same/later order its branches have today. Java evaluates arguments left to right, and startTime is assigned in the statement before. So the fresh reading is always taken after startTime, exactly as in the current code.

I prefer the shared helper over repairing each method in place, where a local checkTime variable would be added to all thirteen bodies. The inline repair would fix the double read, but it would leave thirteen copies of the same if / else-if / else. Any later correction would then have to be repeated thirteen times.

It would also leave the decision tied to the real clock. A test could reach the "earlier" branch only by changing the system time. With the readings passed in, every branch can be reached with plain numbers. The methods themselves shrink to their start reading, one call and their literals, and those literals are all that differ between them.

I also consider passing only startTime to the helper and letting it read the clock itself. That would still fix the inconsistency. But it would keep the helper untestable for the same reason, so I pass both readings.

In the helper I compare the two longs directly and do not subtract them. A difference like checkTime - startTime looks natural for clock values, but it can overflow for extreme inputs. A test that passes Long.MIN_VALUE as checkTime with a positive startTime would then wrap around and land on the wrong branch. Direct less-than and equality comparisons have no such edge.

Wall-clock values near those extremes never occur in practice. Still, the helper takes arbitrary longs, so it should be correct for all of them.

On visible behaviour, each method still prints exactly one line to System.out and still uses the same three literals in the same roles. The "earlier" line still needs a backward clock step, and the last line is still the common case. The only difference is which literal prints in the timing cases above.

With startTime 2000 and a single fresh read of 2000, the new code prints the middle literal. In N's example, the old code printed the else literal because it read 2001 the second time. With startTime 2000 and a fresh read of 1500 after a backward step, the new code prints the first literal, where the old code printed the last. With a fresh read of 2001, both versions print the last literal.

Some comments become false and need mending. The file header says the class holds "three-way comparisons between a stored clock reading and later ones". It also says "No method calls another, so the helpers can run in any order". Both need rewording: there is now one later reading per check, and the clock checks share one comparison routine.

N's javadoc and its inline example describe the double read, so I rewrite them around a single fresh read. Z's javadoc says it "reads the clock again for each test", which will no longer be true. P's javadoc, which says only timing decides the branch, stays accurate, since the fresh reading still comes from the clock. The helper is static and package-private, matching the package-private style of the instance methods, so tests in the same package can call it. The checkClockSequence methods keep their names, visibility and void return, so existing callers compile and behave as before apart from the corrected branch choice.

A test should capture System.out and call the helper three times with startTime 2000 and checkTime 1999, 2000 and 2001. It should assert that the first, second and third literal are printed respectively, each exactly once. A fourth case with checkTime Long.MIN_VALUE and startTime Long.MAX_VALUE should print the first literal, which pins down the no-overflow comparison. A smoke test calling each checkClockSequence method can assert that exactly one of its three literals appears. That is the only property that holds without controlling the clock.

@@ -2,8 +2,9 @@
  * A plain class with no fields and no base class beyond Object, holding independent helpers. There
  * are static printers that write a fixed literal to System.out, readers that return wall-clock
  * milliseconds as a long, a Date or decimal text, three-way comparisons between a stored clock
- * reading and later ones, empty counting loops, and methods that always throw. No method calls
- * another, so the helpers can run in any order.
+ * reading and a single later one, empty counting loops, and methods that always throw. The clock
+ * comparisons share one static routine that decides from the two readings it is given; apart from
+ * that no method calls another, so the helpers can run in any order.
  */
 package com.jalbetec.tcxvr.jmdacjb;
 
@@ -72,32 +73,39 @@
     }
 
     /**
-     * Stores one clock reading, then compares fresh readings against it, printing one of three
-     * literals. The first branch needs a backward clock change, and the middle one needs both
-     * later reads in the same millisecond.
+     * Compares one later clock reading with startTime and prints exactly one of three literals:
+     * before when the clock moved backward, same when both readings fall in the same millisecond,
+     * after otherwise. Both readings are passed in, so the branch follows from the values alone.
+     * The values are compared directly, never subtracted, so extreme longs cannot overflow.
+     */
+    static void printClockOrder(long startTime, long checkTime, String before, String same,
+            String after) {
+        if (checkTime < startTime) {
+            System.out.println(before);
+        } else if (checkTime == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Stores one clock reading, then compares one fresh reading against it, printing one of three
+     * literals. The first branch needs a backward clock change, and the middle one needs the
+     * fresh read in the same millisecond as startTime.
      */
     void checkClockSequenceN() {
         long startTime = System.currentTimeMillis();
-        // Example: startTime 2000, this read 2000, then the else-if's own read 2001. The else line
-        // prints, because each condition reads the clock again.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("nlbcyvxivwvck");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ugrlnsdpaiyfs");
-        } else {
-            System.out.println("wdcdxlfvjbbopcy");
-        }
+        // Example: startTime 2000 and a fresh read of 2001 print the else line; a fresh read of
+        // 2000 prints the middle line, whatever the clock shows afterwards.
+        printClockOrder(startTime, System.currentTimeMillis(),
+                "nlbcyvxivwvck", "ugrlnsdpaiyfs", "wdcdxlfvjbbopcy");
     }
 
     void checkClockSequenceO() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("efivjwhe");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hxzjimsbboqnmx");
-        } else {
-            System.out.println("invogkbwcbufodw");
-        }
+        printClockOrder(startTime, System.currentTimeMillis(),
+                "efivjwhe", "hxzjimsbboqnmx", "invogkbwcbufodw");
     }
 
     /**
@@ -164,24 +172,14 @@
      */
     void checkClockSequenceP() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pqznitttzseargy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hdbqaekwzp");
-        } else {
-            System.out.println("bvjrvethmuansfr");
-        }
+        printClockOrder(startTime, System.currentTimeMillis(),
+                "pqznitttzseargy", "hdbqaekwzp", "bvjrvethmuansfr");
     }
 
     void checkClockSequenceQ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tmhizcyhwazjv");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("qyjrgufpx");
-        } else {
-            System.out.println("uncdb");
-        }
+        printClockOrder(startTime, System.currentTimeMillis(),
+                "tmhizcyhwazjv", "qyjrgufpx", "uncdb");
     }
 
     void spinLoopM() {
@@ -191,13 +189,8 @@
 
     void checkClockSequenceR() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("seilqao");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pukwgshtz");
-        } else {
-            System.out.println("zlav");
-        }
+        printClockOrder(startTime, System.currentTimeMillis(),
+                "seilqao", "pukwgshtz", "zlav");
     }
 
     /**
@@ -215,13 +208,8 @@
 
     void checkClockSequenceS() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cbelnpy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("jqjfyqxizfcz");
-        } else {
-            System.out.println("rsmdstzfmqlxssq");
-        }
+        printClockOrder(startTime, System.currentTimeMillis(),
+                "cbelnpy", "jqjfyqxizfcz", "rsmdstzfmqlxssq");
     }
 
     void spinLoopO() {
@@ -231,24 +219,14 @@
 
     void checkClockSequenceT() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sowjdlnljoqhqj");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("jvcvwtdnfaon");
-        } else {
-            System.out.println("fisam");
-        }
+        printClockOrder(startTime, System.currentTimeMillis(),
+                "sowjdlnljoqhqj", "jvcvwtdnfaon", "fisam");
     }
 
     void checkClockSequenceU() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("yxszzussetlo");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("jhbgvyuxwptrapn");
-        } else {
-            System.out.println("rjulyto");
-        }
+        printClockOrder(startTime, System.currentTimeMillis(),
+                "yxszzussetlo", "jhbgvyuxwptrapn", "rjulyto");
     }
 
     /**
@@ -264,24 +242,14 @@
 
     void checkClockSequenceV() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("geiv");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bcgdbhit");
-        } else {
-            System.out.println("extzlvuzdpfz");
-        }
+        printClockOrder(startTime, System.currentTimeMillis(),
+                "geiv", "bcgdbhit", "extzlvuzdpfz");
     }
 
     void checkClockSequenceW() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("amorjepanjcmb");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fsaxia");
-        } else {
-            System.out.println("bbyx");
-        }
+        printClockOrder(startTime, System.currentTimeMillis(),
+                "amorjepanjcmb", "fsaxia", "bbyx");
     }
 
     void spinLoopP() {
@@ -306,24 +274,14 @@
 
     void checkClockSequenceX() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("owhwqcjqirsxb");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("gmbw");
-        } else {
-            System.out.println("gmhdqj");
-        }
+        printClockOrder(startTime, System.currentTimeMillis(),
+                "owhwqcjqirsxb", "gmbw", "gmhdqj");
     }
 
     void checkClockSequenceY() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vtfl");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("xfgkoczmwdecmj");
-        } else {
-            System.out.println("qudozeobbsiywmh");
-        }
+        printClockOrder(startTime, System.currentTimeMillis(),
+                "vtfl", "xfgkoczmwdecmj", "qudozeobbsiywmh");
     }
 
     void throwWrappedO() {
@@ -353,18 +311,13 @@
     }
 
     /**
-     * Last three-way clock check in this class. It keeps only startTime and reads the clock again
-     * for each test.
+     * Last three-way clock check in this class. It keeps startTime and compares a single later
+     * reading with it, so all three tests see the same value.
      */
     void checkClockSequenceZ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pxnxiuqi");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ajlz");
-        } else {
-            System.out.println("wgelicvntbuflv");
-        }
+        printClockOrder(startTime, System.currentTimeMillis(),
+                "pxnxiuqi", "ajlz", "wgelicvntbuflv");
     }
 
     void throwWrappedQ() {
